The start-path test can pass without proving that the picked photo reached the editor. `AppState.personBitmap` is not cleared with the other statics, so a bitmap left by an earlier test can satisfy the identity check. Nothing compares that bitmap with the picked file either. The generated photo is also a single colour, so the screenshot's middle matches even when the photo sits off-centre in the view. The test should fail unless the editor shows the photo that was actually picked, centred where the test expects it. The existing checks and tolerance stay as they are.

The test writes a 300 by 400 PNG filled with 0xFFFF5722, starts `EditImage`, clicks to open the picker, and answers it with the file's Uri. It then builds `ColorsView` from the intent that follows. It makes two claims. First, the drawable in `iv_back_img` is the very object held in `AppState.personBitmap`. Second, the screenshot's pixel at the view's middle is within a summed RGB distance of 60 of that bitmap's middle pixel. Both claims are made against `AppState.personBitmap` alone. Neither looks back at the file that was picked.

Two things follow from that. The first is about the statics. The comment says values left by other tests are cleared, yet only `stickerBitmap` and `selectedBackground` are reset. `personBitmap` is the one static the assertions depend on, and it keeps whatever a previous test in the same JVM left there. Suppose the pick result were dropped and `ColorsView` simply showed an old `personBitmap`. `assertSame` would still hold, and the colour check would compare that stale bitmap with its own rendering. Clearing it next to the other two, and asserting it is non-null once the editor is up, closes that gap. The identity check then means something only if the start path really set it.

The second is about the file. Even with a fresh `personBitmap`, nothing ties it to `photo`. I decode the file with `BitmapFactory.decodeFile(photo.getPath())`, assert that decoding succeeded, and take its middle pixel. Then I require `personBitmap`'s middle to be within the same tolerance of it. I keep the same bound of 60 rather than demanding equality. The start path probably scales or re-encodes the photo, and a user-supplied `-Dphoto` image can blend around its centre when sampled down. This works for both the generated photo and one passed with `-Dphoto`, because it compares against whatever the file actually contains.

The third weakness is the generated photo itself. With every pixel orange, the middle of the view is orange wherever the photo lands, as long as the photo covers that point. If the image were shifted, cropped from one side or anchored to a corner, the test would still read (255, 87, 34) and pass with a distance of 0. I keep the orange fill and paint a 100 by 100 block of 0xFF2196F3, which is (33, 150, 243), over x 100 to 199 and y 150 to 249. That block contains the photo's middle pixel at (150, 200). Scaling cannot push the middle out of it unless the photo is misplaced by more than a sixth of its width. Once the blue block is in place, an off-centre rendering that shows orange at the view's middle gives a distance of 222 + 63 + 209 = 494 and fails. A centred rendering still lands in blue and passes as before.

For the pixel loop, plain `setPixel` over the block is enough. It is 10,000 calls on a small bitmap, and it avoids `Canvas` and `Paint`, which would need two more imports for the same result. The comment that calls the photo single-colour becomes false, so I rewrite it to describe the block and why it is there.

The colour-distance expression would now be needed twice, so I move it into a small private static helper in the test class. I give it a specific name, `colourDistance`, so it is unlikely to clash with anything `EditorTest` probably defines. The existing assertion becomes `colourDistance(seen, picked) < 60`, with the same operands, threshold and strictness, so no check is loosened. The comment about summed differences and the example of 10 per channel still describes both uses. New imports are `assertNotNull` and `BitmapFactory`, each next to its own group.

On ordering, I assert `personBitmap` is non-null just before `assertSame`. A null there would otherwise surface later as a `NullPointerException` in `getPixel` instead of a clear failure. The check goes after the editor is set up rather than straight after `receiveResult`. I have not checked whether `EditImage` fills the static in its result handler or `ColorsView` fills it from the intent, and this placement works either way.

Edge cases: if `-Dphoto` points at something `BitmapFactory` cannot decode, the new `assertNotNull` fails clearly, which is right because the test cannot judge the editor without the file. If `EditImage` decodes with a sample size, the middle of the decoded bitmap stays inside the blue block, since halving 300 by 400 puts the block at 50 to 99 by 75 to 124, around (75, 100).

Taken together, the test now pins down three things: the picked file is what `personBitmap` holds, that bitmap is what the editor displays, and its centre appears at the view's centre on screen. Each of these can now fail on its own, and only the second could before.

@@ -8,6 +8,7 @@
 package com.lorlarex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,16 +43,25 @@
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
         File photo = new File(System.getProperty("photo", "target/test-photo.png"));
-        // Without -Dphoto, a 300 by 400 single-colour PNG is written first, so that the test needs
-        // no file of its own.
+        // Without -Dphoto, a 300 by 400 PNG is written first, so that the test needs no file of its
+        // own. It is orange with a 100 by 100 blue block around its middle, so the screenshot's
+        // middle only matches when the photo is centred in the view; a single colour would match
+        // wherever the photo landed.
         if (System.getProperty("photo") == null) {
             Bitmap made = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             made.eraseColor(0xFFFF5722);
+            for (int x = 100; x < 200; x++) {
+                for (int y = 150; y < 250; y++) {
+                    made.setPixel(x, y, 0xFF2196F3);
+                }
+            }
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 made.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // These statics outlive each test, so values left by another test are cleared here.
+        // These statics outlive each test, so values left by another test are cleared here. A
+        // personBitmap left behind would satisfy the checks below without the photo being read.
+        AppState.personBitmap = null;
         AppState.stickerBitmap = null;
         AppState.selectedBackground = null;
         EditImage start = Robolectric.buildActivity(EditImage.class).setup().get();
@@ -66,7 +77,13 @@
         editor = Robolectric.buildActivity(ColorsView.class, opened).setup().get();
         idle();
         ImageView shown = view(R.id.iv_back_img);
+        assertNotNull(AppState.personBitmap);
         assertSame(AppState.personBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // The editor's bitmap must come from the picked file, so its middle is compared with the
+        // middle of the file as decoded here.
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(decoded);
+        int inFile = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
 
         Bitmap screen = shot(editor.getWindow().getDecorView(), "target/start.png");
         int[] at = new int[2];
@@ -77,7 +94,13 @@
         int picked = AppState.personBitmap.getPixel(AppState.personBitmap.getWidth() / 2, AppState.personBitmap.getHeight() / 2);
         // The sum of the absolute red, green and blue differences must stay under 60, which allows
         // for scaling. For example, a difference of 10 in each channel sums to 30 and passes.
-        assertTrue(Math.abs(Color.red(seen) - Color.red(picked)) + Math.abs(Color.green(seen) - Color.green(picked))
-                + Math.abs(Color.blue(seen) - Color.blue(picked)) < 60);
+        assertTrue(colourDistance(picked, inFile) < 60);
+        assertTrue(colourDistance(seen, picked) < 60);
+    }
+
+    /** The sum of the absolute red, green and blue differences between two colours. */
+    private static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 }
